Every entry in the bottom action list reports its id on the first tap, and the dialog closes at the same moment. That suits "修改", but several screens also put "删除" there, so one slip of the finger is already the whole decision.

A screen should be able to mark an entry as needing confirmation, with its own wording and color for that step. The first tap should only ask, in the same row. A deliberate second tap should close the dialog and report the id. An accidental double tap must not count, and an unanswered question should lapse by itself. Entries not marked this way must behave exactly as today.

The shared click listener treats every row alike. It reads the FuncConfig from the tag, returns if there is none, then calls cancelBtn() and passes fc.id to the listener. Nothing between the tag check and the dismissal asks what kind of entry this is, and FuncConfig could not answer anyway, because it carries only an id, a name and a color. The red that callers give to a delete entry is purely decoration.

That matters because of what the dialog is used for. Several detail screens pass an entry with id 1, the name "删除" and the color #FF5555, in some cases together with "修改". The rows sit in one list at the bottom of the screen, where a thumb lands easily. Some of those screens may ask again in their own callback; that has to be checked for each one before it opts in, or the user would be asked twice.

I want the question asked inside the row itself. The obvious alternative is a second dialog opened from the callback, but by then this one has already been dismissed, so each caller would have to build its own prompt and its own way back to the list. The list already knows which row was touched and can change that row's text, so the confirmation belongs here, and a caller only has to supply wording.

The setting belongs on FuncConfig, since it is a property of one entry. I add confirmName and confirmColor, plus a five-argument constructor that takes them. The three-argument constructor stays and delegates with a null confirmName, and null means that no confirmation is wanted. All existing calls therefore compile and build entries that take the direct path. The two new fields are a String and an int, so the class still serializes into the arguments without any extra work.

I considered deciding by color or by id, so that existing delete entries would gain the step for free. That would be guesswork: ids are chosen by each screen, and one of them uses 1 and 2 for stopping and resuming business. An explicit opt-in is the only version that leaves today's menus alone.

The waiting state must not live in FuncConfig, however tempting a boolean there looks. A Config can be built ahead of time and handed to more than one dialog, and a flag left on the entry could make the next dialog open with its question half answered. I keep it in the dialog as armedFunc, the row that is waiting, and armedAt, the time it started to wait. One reference also guarantees that at most one row can be waiting.

The flow is then short. For an entry with a confirmName the listener asks isConfirmed. If the tapped row is not the armed one, the row is armed and the answer is false, so the listener returns before cancelBtn(). If it is the armed one, the answer depends on the time since arming. For an entry without a confirmName the condition fails at its first half and the code proceeds straight to the dismissal and the callback, as it does now.

The time check is there because two taps are worthless as protection if a nervous double tap supplies both. I ignore a second tap that comes less than 500 ms after the first, through CONFIRM_GUARD_MS. An ignored tap leaves the row armed and does not restart any timer, so the user simply taps again. I measure with SystemClock.elapsedRealtime(), since a change of the wall clock must not affect the comparison.

The opposite case is a question nobody answers. If the row stayed armed for as long as the dialog is open, a stray tap a minute later would be taken as consent. So arming posts a delayed runnable, and after CONFIRM_TIMEOUT_MS, 5000 ms, the row goes back to its ordinary look. Five seconds is a compromise: long enough to read a short label or hear it spoken, short enough that the question is still fresh.

Take the entry with id 1 and name "删除". Today a tap at any moment closes the dialog and calls onFunctionClick(1). Built with the confirm text "确认删除", the same tap changes the row to "确认删除" and the dialog stays open. Another tap 120 ms later does nothing, because 120 is below 500. A tap at 900 ms closes the dialog and calls onFunctionClick(1) once. If no further tap comes, the row reads "删除" again after five seconds, and a tap at six seconds only asks once more.

With two entries the interplay needs settling. Suppose "删除" is waiting and the user taps a plain "修改": that entry reports id 0 and closes the dialog at once, because it never asked for confirmation. If the other entry needs confirmation as well, arm first calls disarm, so the earlier row gets its name back and only the new one is waiting. The cancel button keeps its meaning and closes the dialog whether or not a row is armed.

Restoring a row goes through setFunc with the config from the tag, so there is one place that defines the ordinary look. disarm also removes the pending runnable; otherwise a timer from an earlier arming could cut short a later one on the same row. The runnable and the taps both run on the main thread, so they cannot interleave. I also call disarm from onStop, which covers a screen that goes to the background as well as the dialog's own closing: a half-answered question should not be waiting when the user returns, and no timer should outlive the visible dialog.

A changed label is easy to miss for someone using a screen reader, since the focus does not move and nothing opens. I therefore have the row announce confirmName when it is armed. The comments need to follow too: the file header, the note above the click listener and the one on onFunctionClick all describe a single tap, which becomes only part of the truth.

A test should pin that a three-argument entry still reports on its first tap, and that a confirming entry reports nothing on the first tap, nothing on a second tap inside 500 ms, and its id exactly once on a later one. It should also check that the name and color come back after the timeout and after onStop, that arming one row restores another, and that a Config reused for a second dialog starts with its ordinary labels. With a controllable clock and main looper, none of this needs real waiting.

@@ -3,14 +3,18 @@
  * puts a Config of FuncConfig entries into the arguments, and initData reads it back. initView
  * fills the fixed first entry, inflates one row for each further entry into functionLLy, and tags
  * each text view with its FuncConfig. A shared click listener reads that tag, dismisses, then
- * calls the Listener with the entry's id. onStart pins the window to the bottom at full width with
- * a transparent background, and onCreateView slides the content up.
+ * calls the Listener with the entry's id. An entry with a confirm text takes two taps instead: the
+ * first one only arms the row, which then shows that text, and the second one dismisses and
+ * reports. disarm puts an armed row back after a timeout, when another such row is armed, and in
+ * onStop. onStart pins the window to the bottom at full width with a transparent background, and
+ * onCreateView slides the content up.
  */
 package com.branotra.mcht.common.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
 
 public class MoreFuncDialog extends BaseFragmentDialog<CommonPresenter> {
     /**
+     * A second tap that follows the first one faster than this is taken for an accidental double
+     * tap and does not confirm.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+    /**
+     * How long an armed row waits for its second tap before it goes back to its normal look.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
      * Serializable so the whole config can travel in a Bundle under the "CONFIG" key.
      */
     public static class Config implements Serializable {
@@ -55,17 +69,35 @@
 
     /**
      * One action entry: id is the value passed back to the listener, name the shown text, and
-     * color the text color as a packed ARGB int.
+     * color the text color as a packed ARGB int. confirmName and confirmColor are what the row
+     * shows while it waits for a confirming second tap; a null confirmName means that the entry
+     * needs no confirmation.
      */
     public static class FuncConfig implements Serializable {
         private int id;
         private String name;
         private @ColorInt int color;
-
+        private String confirmName;
+        private @ColorInt int confirmColor;
+
+        /**
+         * An entry that is reported on its first tap.
+         */
         public FuncConfig(int id, String name, @ColorInt int color) {
+            this(id, name, color, null, color);
+        }
+
+        /**
+         * An entry that first asks with confirmName in its own row and is reported only when it
+         * is tapped again.
+         */
+        public FuncConfig(int id, String name, @ColorInt int color,
+                          String confirmName, @ColorInt int confirmColor) {
             this.name = name;
             this.id = id;
             this.color = color;
+            this.confirmName = confirmName;
+            this.confirmColor = confirmColor;
         }
     }
 
@@ -89,6 +121,13 @@
     private Config mConfig;
     private LayoutInflater inflater;
 
+    // The row waiting for its second tap, or null. This is kept here and not in FuncConfig,
+    // because a caller may hand the same Config to several dialogs.
+    private TextView armedFunc;
+    // When armedFunc was armed, in SystemClock.elapsedRealtime() time.
+    private long armedAt;
+    private final Runnable disarmRunnable = this::disarm;
+
     /**
      * dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
      */
@@ -128,6 +167,47 @@
         }
     }
 
+    /**
+     * Decides whether a tap on an entry with a confirm text confirms it. The first tap arms the
+     * row and returns false. A later tap on the same row returns true, unless it comes so soon
+     * that it is probably the second half of a double tap.
+     */
+    private boolean isConfirmed(TextView func, FuncConfig config) {
+        if (func != armedFunc) {
+            arm(func, config);
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - armedAt >= CONFIRM_GUARD_MS;
+    }
+
+    /**
+     * Shows the confirm text in the row and starts the wait for the second tap.
+     */
+    private void arm(TextView func, FuncConfig config) {
+        // Only one row can wait at a time, so a row armed earlier is put back first.
+        disarm();
+        armedFunc = func;
+        armedAt = SystemClock.elapsedRealtime();
+        func.setText(config.confirmName);
+        func.setTextColor(config.confirmColor);
+        // The focus stays on the row, so a screen reader has to be told about the new text.
+        func.announceForAccessibility(config.confirmName);
+        func.postDelayed(disarmRunnable, CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Puts the armed row, if there is one, back to its normal look and stops its timeout.
+     */
+    private void disarm() {
+        if (armedFunc == null) {
+            return;
+        }
+        armedFunc.removeCallbacks(disarmRunnable);
+        // setFunc restores the entry's own name and color from the config in the tag.
+        setFunc(armedFunc, (FuncConfig) armedFunc.getTag());
+        armedFunc = null;
+    }
+
     private void setFunc(TextView func, FuncConfig config) {
         // A null entry in the array hides its view, so the slot exists but shows nothing.
         func.setVisibility((config == null ? View.GONE : View.VISIBLE));
@@ -138,12 +218,17 @@
     }
 
     /**
-     * 点击功能项后关闭弹窗并回调功能 id
+     * 点击功能项后关闭弹窗并回调功能 id；
+     * 需要确认的功能项首次点击只显示确认文案，再次点击才关闭弹窗并回调
      */
     private View.OnClickListener funcOnClickListener = view -> {
         // The tag holds the FuncConfig set in initView, and a view without one is ignored.
         FuncConfig fc = (FuncConfig) view.getTag();
         if (fc == null) {
+            return;
+        }
+        // An entry with a confirm text keeps the dialog open until its second tap.
+        if (fc.confirmName != null && !isConfirmed((TextView) view, fc)) {
             return;
         }
         // Dismissal comes first, so the dialog is closed even if the listener throws.
@@ -188,6 +273,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * A question left open does not survive leaving the screen, and no timeout stays pending
+     * once the dialog is gone.
+     */
+    @Override
+    public void onStop() {
+        disarm();
+        super.onStop();
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.common_dialog_twofunc;
@@ -198,7 +293,8 @@
      */
     public interface Listener {
         /**
-         * Receives the id of the FuncConfig that was tapped.
+         * Receives the id of the FuncConfig that was tapped. For an entry with a confirm text
+         * this happens only on the confirming second tap.
          */
         void onFunctionClick(int funcId);
     }
